When a seek, brightness or volume drag runs past the end of its range, turning the finger back does nothing until the whole overshoot is undone, so the control feels stuck. Turning back should take effect almost at once, however far the finger went. The seek offset, and the distance and direction given for all three drags, should likewise leave out movement beyond the limit. Adding or lifting a second finger mid-drag must not make the value jump; with two fingers down, their shared movement counts. Ordinary one-finger drags inside the range should keep giving today's values.

The drag is computed today from two absolute distances. In onDrag, dx and dy run from the first down event to the current move event, and each operation adds the scaled distance to the value it started from and clamps the sum. The clamp applies only to the result. The distance behind it keeps growing, and that is the whole cause of the stuck feeling: the code knows that the value is at its limit, but it does not let the drag stop there.

Brightness shows it well. Take a height of 500, a starting brightness of 230 and a finger that goes up 300 pixels. The present expression adds 153 and clamps to 255. If the finger then comes down 10 pixels, dy is 290, the addition is 147, and the result is still 255. Only when dy falls below about 50 does the brightness move, so roughly 250 pixels of the way back do nothing.

Seeking has the same fault and a second one beside it. With a width of 1000, a duration of 60000 and a start at 50000, a drag of 400 to the right points at 60000, but the delta handed to onSeek is 24000. The callback's comment describes delta as how far the drag is from where it began, and the position has moved only 10000. Anything that shows both numbers contradicts itself.

The third weakness comes from the same absolute measurement. getX and getY without an index read the first pointer in the event. If a second finger is resting at x 800 when the first lifts from x 200, the second becomes the first pointer, and dx leaps by 600 although nothing was dragged. On the example above that is 36000 milliseconds of seek from a lifted finger.

What I want instead is a running travel in pixels. onScroll already receives distanceX and distanceY, the movement since the previous scroll, and today they are dropped on the way to onDrag. Summing them gives the same total as dx and dy for a single finger, because the first scroll covers everything since the down event. The platform's detector measures them from the middle of all the fingers and starts afresh when a finger joins or leaves, so the jump disappears without any pointer bookkeeping here.

After each step I hold the travel to the room the value has on either side of its start. In the brightness example the room above 230 is 25 units, which is 49.02 pixels, and I allow one more. The travel stops at about 50.02 and the brightness is 255, as now. Ten pixels back leaves 40.02, which adds 20, and the brightness is 250 straight away instead of staying at 255.

The spare pixel is deliberate. The brightness and seek formulas truncate to an integer, so a travel stopped at exactly the limit could come out a hair under it in float arithmetic and leave the brightness at 254. One pixel beyond makes the limit reachable, and the final clamp on the value still trims the excess. It has a pleasant side effect: when the value already sits at zero and the finger goes down, the travel becomes minus one, so the direction still reads as down rather than as zero.

I considered summing in the units of each value instead, which would make the limits exact without a spare pixel. The cost is that every step would be scaled and rounded separately, and a drag of 100 on a height of 500 might then add 50 instead of 51. Pixel steps keep the scaling to one operation on the total, as it is now. The other option is to move the starting value and the down point whenever the clamp bites, but then delta would no longer be measured from where the drag began.

For the seek, I derive delta from the clamped position minus the start, so the two always agree. In the example the travel stops at about 167.67, the position is 60000 and the delta is 10000; coming back 100 pixels points at about 54060, where the present code still says 60000. I also bring the start into the range from zero to the duration before using it, because a negative room would turn the limits inside out. I do that on every move, since the duration is read on every move and could become known during the drag.

A duration of zero needs care because the room is divided by the range. I pass at least 1 there, so position and delta both stay 0 as they do now. One small difference remains: today forward is true in that case because delta is 0, whereas it will now follow the finger, so a drag to the left reads as backward. That seems right to me, as the flag describes the drag.

The choice between seek, brightness and volume stays on dx and dy from the down event, with the same comparison in which equal distances mean a seek. Those two locals then matter only at the moment of choosing, so they belong inside that branch, and the travel is set to zero there too. The starting brightness gets clamped as it is read. It probably lies in 0 to 255 already, but the room calculation relies on it.

The callback keeps its method signatures. TouchView and VideoPlayerView each build a PlayerGestures with their own Callback, and both go on compiling as they are. What changes for them is the meaning at the limits: distance stops at about 50 in the brightness example where it now reports 300, and the delta stops at the end of the video. If either of them compares distance with a threshold, that still has to be checked. The interface comments should state the new rule, since nothing documents distance or up today.

Two fingers moving together drag as one finger does, while two fingers of which only one moves count half of its movement. That follows from using the middle point, and I accept it as the natural reading of a shared drag. The volume keeps its rounding, so its first step back from the limit comes after about half a step's worth of pixels rather than after one; with a maximum of 15 and a height of 500 that is around 18 pixels.

Tests should pin down the turn at both ends for all three operations, each with an overshoot much larger than the way back. They should check that position and delta agree at both ends of a seek, that a zero duration gives 0 for both, and that a drag inside the range yields the present numbers: 25000 from 10000 for 250 pixels of 1000, 51 more brightness and 3 more volume steps for 100 pixels of 500. A last case should lift the first of two fingers and find the value unmoved.

@@ -1,7 +1,8 @@
 /*
  * Turns one touch sequence into a single operation: a tap, a seek, or a brightness or volume
  * change. The GestureDetector's onDown, onSingleTapUp and onScroll set the operation field. onDrag
- * applies the drag each time the finger moves. onTouchEvent reports the chosen operation to the
+ * adds each movement of the finger to the travel of the drag, which stops growing where the value
+ * reaches its limit, and applies the result. onTouchEvent reports the chosen operation to the
  * callback once, on ACTION_UP or ACTION_CANCEL.
  */
 package net.ralrador.social.media.video.ui;
@@ -35,11 +36,21 @@
 
         int getCurrentPosition();
 
-        /** position: where the drag points, in milliseconds; delta: how far from where it began. */
+        /**
+         * forward: whether the drag stands at or ahead of its start; position: where it points, in
+         * milliseconds; delta: how far that is from where it began, never reaching past either end
+         * of the video.
+         */
         void onSeek(boolean forward, int position, int delta);
 
+        /**
+         * up: whether the drag stands at or above its start; distance: how far it stands from there,
+         * in pixels. Movement more than a pixel past the darkest or brightest value counts towards
+         * neither.
+         */
         void onBrightness(boolean up, int brightness, int percent, int distance);
 
+        /** up and distance: as for the brightness, with silence and the loudest volume as limits. */
         void onVolume(boolean up, int volume, int percent, int distance);
 
         /** operation: TAP, BRIGHTNESS, VOLUME or SEEK; seekPosition: the last position a SEEK pointed at. */
@@ -61,6 +72,12 @@
     private int seekPosition;
     private int startBrightness;
     private int startVolume;
+    /**
+     * How far the current drag counts, in pixels: positive to the right for a SEEK, and upwards for
+     * BRIGHTNESS and VOLUME. Movement past the limit of the value is left out, so this can be less
+     * than the way the finger has gone.
+     */
+    private float travel;
 
     PlayerGestures(View view, Callback callback) {
         this.view = view;
@@ -80,7 +97,7 @@
 
             @Override
             public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
-                onDrag(down, move);
+                onDrag(down, move, distanceX, distanceY);
                 return true;
             }
         });
@@ -102,20 +119,44 @@
         return true;
     }
 
-    private void onDrag(MotionEvent down, MotionEvent move) {
-        // Both distances are measured from the first down event, so they are totals for the whole
-        // drag; dy is positive when the finger moves up.
-        float dx = move.getX() - down.getX();
-        float dy = down.getY() - move.getY();
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /**
+     * The travel after one more movement of the finger. It stops where the value reaches 0 or max,
+     * so turning back takes effect from there, however far the finger went beyond.
+     *
+     * step: the movement, in pixels; start: the value the drag began at, within 0..max; size: the
+     * pixels that a drag over the whole range takes.
+     */
+    private float addStep(float step, int start, int max, float size) {
+        // The one spare pixel on each side keeps rounding from stopping the value just short of
+        // its limit.
+        float least = -((float) start / max * size + 1);
+        float most = (float) (max - start) / max * size + 1;
+        return Math.max(least, Math.min(most, travel + step));
+    }
+
+    /**
+     * distanceX and distanceY are the movement since the last call, as the detector gives them:
+     * positive to the left and upwards. It measures them from the middle of all fingers and starts
+     * afresh when a finger joins or leaves, so neither makes the drag jump.
+     */
+    private void onDrag(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
         // A tap that turns into a drag is chosen again. Once SEEK, BRIGHTNESS or VOLUME is set, it
         // holds until the finger lifts. Equal horizontal and vertical distances count as a seek.
         if (operation < 0 || operation == TAP) {
+            // Measured from the first down event, and used only to choose the operation.
+            float dx = move.getX() - down.getX();
+            float dy = down.getY() - move.getY();
+            travel = 0;
             if (Math.abs(dx) >= Math.abs(dy)) {
                 operation = SEEK;
                 startPosition = callback.getCurrentPosition();
             } else if (down.getX() < view.getWidth() / 2f) {
                 operation = BRIGHTNESS;
-                startBrightness = BrightnessUtils.getBrightness(view.getContext());
+                startBrightness = clamp(BrightnessUtils.getBrightness(view.getContext()), 255);
             } else {
                 operation = VOLUME;
                 startVolume = new VolumeController(view.getContext()).getVolume(AudioManager.STREAM_MUSIC);
@@ -124,35 +165,38 @@
         // At least 1, so the divisions below never divide by zero before layout.
         float width = Math.max(1, view.getWidth());
         float height = Math.max(1, view.getHeight());
-        int distance = (int) Math.abs(dy);
         switch (operation) {
             case SEEK: {
                 int duration = Math.max(0, callback.getDuration());
-                // Example: a width of 1000, a duration of 60000 ms and dx 250 give a delta of
-                // 15000. From position 10000 the seek points at 25000, clamped to 0..duration.
-                int delta = (int) (dx / width * duration);
-                seekPosition = Math.max(0, Math.min(duration, startPosition + delta));
-                callback.onSeek(delta >= 0, seekPosition, delta);
+                // The duration can change during the drag, so the start is fitted to it each time.
+                int start = clamp(startPosition, duration);
+                travel = addStep(-distanceX, start, Math.max(1, duration), width);
+                // Example: a width of 1000, a duration of 60000 ms and a travel of 250 give 15000.
+                // From position 10000 the seek points at 25000, clamped to 0..duration.
+                seekPosition = clamp(start + (int) (travel / width * duration), duration);
+                callback.onSeek(travel >= 0, seekPosition, seekPosition - start);
                 break;
             }
             case BRIGHTNESS: {
-                // Brightness runs 0..255 and a full-height drag changes it by 255, so dy 100 on a
-                // height of 500 adds 51.
-                int brightness = Math.max(0, Math.min(255, startBrightness + (int) (dy / height * 255)));
+                travel = addStep(distanceY, startBrightness, 255, height);
+                // Brightness runs 0..255 and a full-height drag changes it by 255, so a travel of
+                // 100 on a height of 500 adds 51.
+                int brightness = clamp(startBrightness + (int) (travel / height * 255), 255);
                 if (view.getContext() instanceof Activity) {
                     BrightnessUtils.setBrightness(view.getContext(), brightness);
                 }
-                callback.onBrightness(dy >= 0, brightness, brightness * 100 / 255, distance);
+                callback.onBrightness(travel >= 0, brightness, brightness * 100 / 255, (int) Math.abs(travel));
                 break;
             }
             case VOLUME: {
                 VolumeController volume = new VolumeController(view.getContext());
                 int max = Math.max(1, volume.getMaxVolume(AudioManager.STREAM_MUSIC));
-                // Example: a maximum of 15, a height of 500 and dy 100 give round(3.0) = 3 steps
-                // above the starting volume.
-                int value = Math.max(0, Math.min(max, startVolume + Math.round(dy / height * max)));
+                travel = addStep(distanceY, startVolume, max, height);
+                // Example: a maximum of 15, a height of 500 and a travel of 100 give round(3.0) = 3
+                // steps above the starting volume.
+                int value = clamp(startVolume + Math.round(travel / height * max), max);
                 volume.setVolume(AudioManager.STREAM_MUSIC, value, 0);
-                callback.onVolume(dy >= 0, value, value * 100 / max, distance);
+                callback.onVolume(travel >= 0, value, value * 100 / max, (int) Math.abs(travel));
                 break;
             }
             default:
